The start-path tests check each screen once and in isolation. Nobody checks that a user who makes a mistake can recover: a refused PIN or recovery address is never corrected and resubmitted, a wrong PIN is never typed into the calculator, and a PIN created on screen is never followed through the next start to the vault. PIN creation is also untested with only one field filled in. Please cover these sequences, keeping every present check, and make sure the recovery tests leave no stub server address behind. A regression between two screens would otherwise lock users out unnoticed.

The tests for the start path are built screen by screen. Creating a PIN checks what is stored and which intent goes out. The later start puts a PIN into the preferences by hand and checks the intent that the splash screen sends. Typing the PIN checks that the vault opens. Each is sound alone, but none of them hands its result to the next, so the seams between the screens rest on the test author having written the same values on both sides.

The seam that matters most runs from PIN creation to the vault. In `laterStartOpensTheCalculatorWithTheStoredPin` the value "2580" comes from `prefs().putString`, not from the PIN screen. If creation and splash came to disagree about the form of the stored PIN, the person would be shut out of the vault, and the tests would only notice if one of the isolated checks happened to use a value that shows the difference.

So I want one test that creates the PIN through the screen, starts the splash screen, builds the calculator from the very intent the splash screen sent, and types the digits. I choose "0852" for it because of the leading zero. Suppose the PIN went through a number somewhere on the way. With "1234" or "2580", the values used for creation and later start today, the text survives unchanged and the present checks pass. With "0852" it becomes "852", and the new test fails at the first comparison that sees it.

The second gap is what happens after a refusal. `pinCreationRefusesEmptyAndDifferingPins` enters "1234" and "1243", reads the error on the confirmation field and stops there. A screen that refused properly but then ignored the save button would pass. The new case goes on from that state: only the confirmation is retyped as "1234", save is clicked again, and the PIN must now be stored and the calculator opened in first-verify mode. I retype only the one field because the error appears there, and that is what a person would do.

The refusal test is also loose about when nothing is stored. It clicks save on empty fields, then enters the differing pair, and only at the very end checks that the preference reads "" and that no activity has started. The final check does catch a wrong store from the first click, but it cannot say which refusal let it through. Checking after every refusal points straight at the guilty input.

Between empty and differing there is the half-filled form, which the present lines never try. With "1234" and "" the two fields differ, and with "" and "1234" the first is empty, so either way the PIN must not be accepted. I assert only that nothing is stored and nothing starts. Which of the two messages belongs to a half-filled form is not settled by anything in these tests, and I would rather not fix a text here that the screen may reasonably choose.

The recovery screen has the same shape of gap. `recoveryRefusesDifferingAndInvalidAddresses` shows that "me@example.com" against "you@example.com" is refused and that no progress dialog appears, while a separate test on a fresh activity shows a good address being sent. The new case does both on one activity: refused first, with `progressDialog` still null, then corrected, after which the calculator must be opened for result with code 100, and the server and `pref_email` must both hold the address.

For the calculator, the typed-PIN test shows that the first three digits open nothing and the fourth does. It never types a wrong fourth digit. With the PIN "2580", typing 2, 5, 8, 1 must start nothing; a calculator that counted four digits rather than comparing them would pass today and fail here. After a long click on clear, 2, 5, 8 must still start nothing, and the 0 must open the vault. That also shows that the clear really discards the wrong attempt as far as the PIN is concerned.

These sequences repeat steps that the tests spell out inline, such as filling two fields and clicking a button or checking the calculator intent. Copying them into four more tests would bury the sequence each test is about, so I give the steps small static helpers beside `nextStarted` and `press`, and let the existing tests use them where they fit. The alternative of lengthening the existing tests would save a few lines, but a failure early in a long test hides everything after it.

The intent check needs care with its default. The present tests read `FIRST_VERIFY` with false where true is expected, and with true where false is expected, so a missing extra fails in both directions. One helper that takes the expected value must keep that property, hence the default is `!firstVerify`. For the created PIN it reads with false, for the later start with true, exactly as today. The class name and the `PASSWORD` comparison carry over unchanged.

The wait for the recovery request moves into a helper as well, because a second test now needs it. It keeps its bounds of 200 rounds of 25 ms and still idles the main looper before each look at the activity. It returns null when time runs out, and the caller asserts on that, so the existing `assertNotNull(next)` stays where it is. A latch would be quicker, but it would need a hook in the activity that I have no reason to add.

`nextStarted` hands out one recorded intent at a time, and that shapes the long test. Creation itself starts the calculator in first-verify mode, and that start has to be consumed before the splash screen is built, or it would be mistaken for the splash screen's own. Asserting on it consumes it and checks it in one go. The second intent is then the one with `FIRST_VERIFY` false, and it is kept in a variable so that the calculator can be built from it.

With another test pointing the app at a stub server, leftovers matter more. The successful recovery test stops its server but leaves the address in place. That address is probably held in the `MyApp.API_URL_PROPERTY` system property, which would outlive the test within the same process, so a later test could try a port where nothing listens any more. Clearing the property in the finally block after the stop costs nothing, and the new recovery test does the same.

What the tests should pin down, then, is the order of events rather than more texts: refused, nothing happened, corrected, went on. All assertions that exist now remain, some of them reached through a helper. The new expectations follow from behaviour the separate tests already require, with the wrong digit and the half-filled form as the only inputs of a new kind. If one of these does fail on its first run, I would look at the screen concerned before softening the test, since each describes something a user does in ordinary use.

@@ -3,7 +3,9 @@
  * to the calculator depending on whether a PIN is stored, the PIN and recovery-email screens
  * validate their input, and the recovery screen posts the email to a stub server. They also check
  * that the calculator computes and opens the vault once the stored PIN is typed, and that the ad
- * helpers go straight on when no ad is loaded. The helpers share state only through the
+ * helpers go straight on when no ad is loaded. Some tests follow the user over several steps: a
+ * refused PIN or email address that is then corrected, a mistyped PIN that is cleared and typed
+ * again, and a new PIN that opens the vault on the next start. The helpers share state only through the
  * application's preferences and its record of started activities, which nextStarted consumes one
  * intent at a time.
  */
@@ -73,6 +75,49 @@
         intent.putExtra("FIRST_VERIFY", false);
         intent.putExtra("PASSWORD", pin);
         return Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
+    }
+
+    private static void savePin(ConfigurePasswordActivity activity, String pin, String confirmation) {
+        activity.pinField.setText(pin);
+        activity.confirmPinField.setText(confirmation);
+        activity.findViewById(R.id.button_save_pin).performClick();
+    }
+
+    /** A refused PIN leaves the stored one empty and starts no activity. */
+    private static void assertPinRefused() {
+        assertEquals("", prefs().getString(R.string.pin_code_lock));
+        assertNull(nextStarted());
+    }
+
+    private static void checkEmail(RecoverySecurityLockActivity activity, String email, String confirmation) {
+        activity.emailField.setText(email);
+        activity.confirmEmailField.setText(confirmation);
+        activity.findViewById(R.id.button_check).performClick();
+    }
+
+    private static void assertOpensCalculator(Intent next, boolean firstVerify, String pin) {
+        assertEquals(CalculatorActivity.class.getName(), next.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertEquals(firstVerify, next.getBooleanExtra("FIRST_VERIFY", !firstVerify));
+        assertEquals(pin, next.getStringExtra("PASSWORD"));
+    }
+
+    private static void assertOpensVault(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("Password_match", false));
+    }
+
+    private static ShadowActivity.IntentForResult awaitStartForResult(Activity activity) throws InterruptedException {
+        // The request runs off the main thread, so this polls up to 200 times, 25 ms apart
+        // (about 5 seconds), idling the main looper each time until the activity records a
+        // start for result. Returns null when none comes.
+        ShadowActivity.IntentForResult next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return next;
     }
 
     private static String press(CalculatorActivity activity, int... ids) {
@@ -100,33 +145,45 @@
     @Test
     public void createPinStoresItAndOpensTheCalculator() {
         ConfigurePasswordActivity activity = Robolectric.buildActivity(ConfigurePasswordActivity.class).setup().get();
-        activity.pinField.setText("1234");
+        savePin(activity, "1234", "1234");
+
+        assertEquals("1234", prefs().getString(R.string.pin_code_lock));
+        // A newly created PIN opens the calculator in first-verify mode, while a later start
+        // passes false (see laterStartOpensTheCalculatorWithTheStoredPin).
+        assertOpensCalculator(nextStarted(), true, "1234");
+    }
+
+    @Test
+    public void pinCreationRefusesEmptyAndDifferingPins() {
+        ConfigurePasswordActivity activity = Robolectric.buildActivity(ConfigurePasswordActivity.class).setup().get();
+        // Clicking save with both fields empty sets the error on the first field. After every
+        // refusal nothing is stored (the PIN pref reads as "") and no activity is started.
+        activity.findViewById(R.id.button_save_pin).performClick();
+        assertEquals(activity.getString(R.string.pin_empty), activity.pinField.getError().toString());
+        assertPinRefused();
+
+        // Only one of the two fields filled in, either way round.
+        savePin(activity, "1234", "");
+        assertPinRefused();
+        savePin(activity, "", "1234");
+        assertPinRefused();
+
+        savePin(activity, "1234", "1243");
+        assertEquals(activity.getString(R.string.pin_not_match), activity.confirmPinField.getError().toString());
+        assertPinRefused();
+    }
+
+    @Test
+    public void refusedPinCanBeCorrected() {
+        ConfigurePasswordActivity activity = Robolectric.buildActivity(ConfigurePasswordActivity.class).setup().get();
+        savePin(activity, "1234", "1243");
+        assertPinRefused();
+
+        // Only the confirmation, which carries the error, is typed again.
         activity.confirmPinField.setText("1234");
         activity.findViewById(R.id.button_save_pin).performClick();
-
         assertEquals("1234", prefs().getString(R.string.pin_code_lock));
-        Intent next = nextStarted();
-        assertEquals(CalculatorActivity.class.getName(), next.getComponent().getClassName());
-        // A newly created PIN opens the calculator in first-verify mode, while a later start
-        // passes false (see laterStartOpensTheCalculatorWithTheStoredPin).
-        assertTrue(next.getBooleanExtra("FIRST_VERIFY", false));
-        assertEquals("1234", next.getStringExtra("PASSWORD"));
-    }
-
-    @Test
-    public void pinCreationRefusesEmptyAndDifferingPins() {
-        ConfigurePasswordActivity activity = Robolectric.buildActivity(ConfigurePasswordActivity.class).setup().get();
-        // Clicking save with both fields empty sets the error on the first field; after the
-        // mismatch below, nothing is stored (the PIN pref reads as "") and no activity is started.
-        activity.findViewById(R.id.button_save_pin).performClick();
-        assertEquals(activity.getString(R.string.pin_empty), activity.pinField.getError().toString());
-
-        activity.pinField.setText("1234");
-        activity.confirmPinField.setText("1243");
-        activity.findViewById(R.id.button_save_pin).performClick();
-        assertEquals(activity.getString(R.string.pin_not_match), activity.confirmPinField.getError().toString());
-        assertEquals("", prefs().getString(R.string.pin_code_lock));
-        assertNull(nextStarted());
+        assertOpensCalculator(nextStarted(), true, "1234");
     }
 
     @Test
@@ -134,10 +191,25 @@
         // commit writes synchronously, so the splash screen built next already sees the PIN.
         prefs().putString(R.string.pin_code_lock, "2580").commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpensCalculator(nextStarted(), false, "2580");
+    }
+
+    @Test
+    public void createdPinOpensTheVaultOnTheNextStart() {
+        // The leading zero must survive storing, the splash screen and the typing.
+        ConfigurePasswordActivity creation = Robolectric.buildActivity(ConfigurePasswordActivity.class).setup().get();
+        savePin(creation, "0852", "0852");
+        // Takes the start made by PIN creation, so the next one is the splash screen's.
+        assertOpensCalculator(nextStarted(), true, "0852");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = nextStarted();
-        assertEquals(CalculatorActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("FIRST_VERIFY", true));
-        assertEquals("2580", next.getStringExtra("PASSWORD"));
+        assertOpensCalculator(next, false, "0852");
+
+        // Built from the splash screen's own intent, not from one put together by the test.
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, next).setup().get();
+        press(activity, R.id.btn_0, R.id.btn_8, R.id.btn_5, R.id.btn_2);
+        assertOpensVault(nextStarted());
     }
 
     @Test
@@ -177,19 +249,9 @@
             StartHost.pointAppAt(server);
             prefs().putString(R.string.pin_code_lock, "1234").commit();
             RecoverySecurityLockActivity activity = Robolectric.buildActivity(RecoverySecurityLockActivity.class).setup().get();
-            activity.emailField.setText("me@example.com");
-            activity.confirmEmailField.setText("me@example.com");
-            activity.findViewById(R.id.button_check).performClick();
-
-            // The request runs off the main thread, so this polls up to 200 times, 25 ms apart
-            // (about 5 seconds), idling the main looper each time until the activity records a
-            // start for result.
-            ShadowActivity.IntentForResult next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivityForResult();
-            }
+            checkEmail(activity, "me@example.com", "me@example.com");
+
+            ShadowActivity.IntentForResult next = awaitStartForResult(activity);
             assertNotNull(next);
             // Request code 100 is what the recovery screen uses to open the calculator, here in
             // first-verify mode.
@@ -202,6 +264,7 @@
             assertEquals("me@example.com", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_email", ""));
         } finally {
             server.stop();
+            System.clearProperty(MyApp.API_URL_PROPERTY);
         }
     }
 
@@ -243,19 +306,40 @@
     @Test
     public void recoveryRefusesDifferingAndInvalidAddresses() {
         RecoverySecurityLockActivity activity = Robolectric.buildActivity(RecoverySecurityLockActivity.class).setup().get();
-        activity.emailField.setText("me@example.com");
-        activity.confirmEmailField.setText("you@example.com");
-        activity.findViewById(R.id.button_check).performClick();
+        checkEmail(activity, "me@example.com", "you@example.com");
         // Differing addresses put the error on the confirmation field; matching but malformed ones
         // put it on the first field.
         assertEquals(activity.getString(R.string.mo_match_email), activity.confirmEmailField.getError().toString());
 
-        activity.emailField.setText("not-an-address");
-        activity.confirmEmailField.setText("not-an-address");
-        activity.findViewById(R.id.button_check).performClick();
+        checkEmail(activity, "not-an-address", "not-an-address");
         assertEquals(activity.getString(R.string.enter_valid_email_address), activity.emailField.getError().toString());
         // A null progress dialog shows that no request was started for either input.
         assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void refusedRecoveryEmailCanBeCorrectedAndSent() throws Exception {
+        StubServer server = StubServer.start(0, null);
+        try {
+            StartHost.pointAppAt(server);
+            prefs().putString(R.string.pin_code_lock, "1234").commit();
+            RecoverySecurityLockActivity activity = Robolectric.buildActivity(RecoverySecurityLockActivity.class).setup().get();
+            checkEmail(activity, "me@example.com", "you@example.com");
+            assertNull(activity.progressDialog);
+
+            // The same screen must accept the corrected address and go on to the calculator.
+            checkEmail(activity, "me@example.com", "me@example.com");
+            ShadowActivity.IntentForResult next = awaitStartForResult(activity);
+            assertNotNull(next);
+            assertEquals(100, next.requestCode);
+            assertEquals(CalculatorActivity.class.getName(), next.intent.getComponent().getClassName());
+            assertEquals("me@example.com", server.emailOf("Calc"));
+            assertEquals("me@example.com",
+                    PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_email", ""));
+        } finally {
+            server.stop();
+            System.clearProperty(MyApp.API_URL_PROPERTY);
+        }
     }
 
     @Test
@@ -299,10 +383,23 @@
         press(activity, R.id.btn_0, R.id.btn_8, R.id.btn_5);
         assertNull(nextStarted());
         press(activity, R.id.btn_2);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("Password_match", false));
+        assertOpensVault(nextStarted());
         assertEquals(((TextView) activity.findViewById(R.id.result)).getText().toString(), "0852");
+    }
+
+    @Test
+    public void mistypedPinOpensNothingUntilItIsClearedAndTypedAgain() {
+        CalculatorActivity activity = calculator("2580");
+        // As long as the PIN, but with a wrong last digit.
+        press(activity, R.id.btn_2, R.id.btn_5, R.id.btn_8, R.id.btn_1);
+        assertNull(nextStarted());
+
+        // The long click on clear drops the wrong attempt; only the complete PIN then counts.
+        activity.findViewById(R.id.btn_clear).performLongClick();
+        press(activity, R.id.btn_2, R.id.btn_5, R.id.btn_8);
+        assertNull(nextStarted());
+        press(activity, R.id.btn_0);
+        assertOpensVault(nextStarted());
     }
 
     @Test
